When the court details screen assigns a new list of recent matches, a match that stays in the list but has changed in any way gets its whole row bound again. Both team colour circles and the video preview are loaded anew, even if only the date differs, and the default change animation cross-fades the row. Changed rows should update in place: texts and click targets follow the new match, the preview is loaded only when its thumbnail differs, and the circles are left alone. Newly shown and recycled rows must still be bound completely, and callers should not have to change.

The matches property already does the expensive thinking. On each assignment it builds a CourtDetailsRecentMatchesDiffUtil from the old and new lists, calls DiffUtil.calculateDiff and dispatches the result to the adapter. The precision is lost one step later, because the adapter only has the two-argument onBindViewHolder, which calls holder.bind(matches[position]). A changed row therefore takes the same path as a brand-new row.

That path is not cheap for images. bind calls loadCircleWithStroke on imgColorTeamA and imgColorTeamB with two fixed colour resources, so the result is the same for every match. It then calls loadImage on imgPreview whenever the match has videos, whether or not the thumbnail is the one already on display. Without a change payload, RecyclerView's default item animator also uses a second holder for a changed row and cross-fades the two, so the user probably sees a flicker for a one-word change.

RecyclerView has a standard route for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A non-empty payload also lets the default animator keep the same holder. So I need two things: a mark on every changed row, and a bind that leaves the images alone when the row carries that mark.

For the mark, I could override getChangePayload in a DiffUtil.Callback that wraps the existing one, but that means forwarding four methods just to add a constant. It is more direct to act where the result is dispatched. dispatchUpdatesTo also accepts a ListUpdateCallback, so a small inner class can forward inserts, removals and moves to the usual notify methods and pass MatchChangedPayload to notifyItemRangeChanged. The decision about which rows are the same and which have changed stays exactly where it is today.

For the bind, I considered sending the old match as the payload and comparing field by field. That is more code than the problem deserves, since setting a few texts and listeners costs little; only the image loads matter. It also relies on the payload describing what the row really shows. I prefer that the holder remembers the thumbnail it last passed to imgPreview in loadedThumb, and that bind takes a changesOnly flag which defaults to false. The circles are loaded only when the flag is false, and the preview is loaded when the flag is false or the thumbnail differs from loadedThumb.

Take a row whose first video has the thumbnail "a.jpg", and a new list in which only that match's date differs. Assuming the diff reports the row as changed, today it goes through a full bind: two loadCircleWithStroke calls and loadImage("a.jpg") again. With the new code the row arrives with MatchChangedPayload, tvDateMatch gets the new date, both circles are skipped, and "a.jpg" equals loadedThumb, so no image is loaded. If the thumbnail becomes "b.jpg" instead, the comparison fails, loadImage("b.jpg") runs once and loadedThumb becomes "b.jpg".

The less obvious case is a match that gains its first video. Suppose a new holder is bound to a match with null videos, so the preview is hidden and loadedThumb is still null. The match is then reassigned with one video whose thumb is null. The value to load is "", which is not equal to null, so loadImage("") still runs, as it does today. Comparing the thumbnails of the old and new match would have found null on both sides and skipped the load, possibly leaving an image from an earlier match in the view. The reverse case needs nothing special: the preview is hidden and loadedThumb keeps describing the image inside it, so the same thumbnail can reappear without a load. This assumes that gone() only changes visibility, which I should check.

Recycled holders must not benefit from the shortcut. They are bound with an empty payload list, so they fall through to the two-argument method, where changesOnly is false and every image is loaded as before. The same goes for a notification with some other payload, because only MatchChangedPayload selects the partial path. If several assignments land before the next layout pass, the list may hold the mark more than once; that is harmless, since the row is bound to the current matches[position] and compared with what was really loaded.

Click targets need care, because the listeners capture item. If a partial update skipped them, btnShareMatch could report an id from the previous match object. Both paths run the same bind and only the image loads are conditional, so the share listener is replaced every time.

There is one cost that I accept. If a thumbnail failed to load, a content change with the same thumbnail no longer retries it; the next full bind does. The constructor keeps its signature, so the fragment that builds the adapter from two function references and a trailing lambda is unaffected, and so is anyone who assigns matches. The header comment should mention the in-place update, since it describes how rows change.

A test should assign one match, lay out the RecyclerView, assign a copy with a different date, and check that the same holder shows the new date while the preview and the circles get no further load. A second case should change only the thumbnail and expect exactly one preview load. A third should go from no videos to a video with a null thumb and expect a load of the empty string. It is also worth checking that a tap on the share button after an update reports the id of the new match, and that inserts, removals and moves still reach the adapter with the same positions.

@@ -3,7 +3,8 @@
  * are forwarded to the three callbacks given at construction. Assigning matches diffs the old list
  * against the new one and dispatches the computed changes, so rows update only when the property
  * is reassigned. Each holder binds one match: its date, team names, team colour circles, the first
- * video's thumbnail and a count of further videos.
+ * video's thumbnail and a count of further videos. A row whose match stays in the list but has
+ * changed is updated in place, without loading the images it already shows.
  */
 package com.zenreno.dev.pitz.ui.courtDetails.all
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenreno.dev.core_models.match.RecentMatch
@@ -38,7 +40,7 @@
     var matches: List<RecentMatch> by Delegates.observable(arrayListOf()) { _, old, new ->
         val diffUtil = CourtDetailsRecentMatchesDiffUtil(old, new)
         val diffResult = DiffUtil.calculateDiff(diffUtil)
-        diffResult.dispatchUpdatesTo(this)
+        diffResult.dispatchUpdatesTo(RowUpdateCallback())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourtDetailsRecentMatchesHolder {
@@ -53,6 +55,22 @@
     }
 
     /**
+     * A row marked with [MatchChangedPayload] is updated in place. Any other row, such as a new or
+     * recycled one, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: CourtDetailsRecentMatchesHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (MatchChangedPayload in payloads) {
+            holder.bind(matches[position], changesOnly = true)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Inner, so that bound rows can reach the adapter's callbacks.
      */
     inner class CourtDetailsRecentMatchesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,19 +81,35 @@
          */
         private val binding = ItemMatchWithDownloadBinding.bind(itemView)
 
-        fun bind(item: RecentMatch) {
+        /**
+         * The thumbnail last loaded into the preview, null until the first load.
+         */
+        private var loadedThumb: String? = null
+
+        /**
+         * With [changesOnly] the row keeps the images it already shows: the colour circles are not
+         * loaded again, and the preview is loaded only if its thumbnail differs.
+         */
+        fun bind(item: RecentMatch, changesOnly: Boolean = false) {
             binding.run {
                 // A match without a date shows an empty label.
                 tvDateMatch.text = item.date?.serverDateToLongDate() ?: ""
                 tvTeamA.text = item.teamA.name.toString()
                 tvTeamB.text = item.teamB.name.toString()
-                imgColorTeamA.loadCircleWithStroke(com.zenreno.dev.core_ui.R.color.green_pitz_light)
-                imgColorTeamB.loadCircleWithStroke(com.zenreno.dev.core_ui.R.color.light_blue_500)
+                // The circles are the same for every match.
+                if (changesOnly.not()) {
+                    imgColorTeamA.loadCircleWithStroke(com.zenreno.dev.core_ui.R.color.green_pitz_light)
+                    imgColorTeamB.loadCircleWithStroke(com.zenreno.dev.core_ui.R.color.light_blue_500)
+                }
                 // Null and empty video lists both hide the preview; otherwise the preview shows
                 // the thumbnail of the first video.
                 if (item.videos.isNullOrEmpty().not()) {
                     imgPreview.visibleToGone(true)
-                    imgPreview.loadImage(item.videos?.first()?.thumb ?: "")
+                    val thumb = item.videos?.first()?.thumb ?: ""
+                    if (changesOnly.not() || thumb != loadedThumb) {
+                        imgPreview.loadImage(thumb)
+                        loadedThumb = thumb
+                    }
                 } else {
                     imgPreview.gone()
                 }
@@ -104,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * Marks a row whose match stayed in the list but has changed.
+     */
+    private object MatchChangedPayload
+
+    /**
+     * Passes the computed changes on to the adapter and marks every changed row with
+     * [MatchChangedPayload].
+     */
+    private inner class RowUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition, toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position, count, MatchChangedPayload)
+    }
 }
